The seat tests only ever unbook the front seat, and never check that the other booked seat is left alone. A wrong seat could be freed, or the fourth seat could fail to unbook, and no test would notice. Both cases should be covered.

In seatsshowthebookingsandarefreedandreset, the car MH14CD5678 starts with two bookings. The front seat shows ic_seatupgreen, the fourth seat shows ic_seatdowngreen, and the second seat shows ic_seatdown. The test long-clicks fseat, confirms twice and waits until fseat becomes ic_seatup. It then checks that one booking is left. It never looks at frthseat after the unbooking. If the activity sent the wrong seat, or the refresh that runs every three seconds cleared every seat, the count of one could still hold while the wrong seat is shown free. The unbooking path is also only driven from one seat view, so the fourth seat's long-click handling is never used.

I want to sharpen the existing test and add one beside it, rather than fold more into the long test that also resets the car. First, right after fseat turns ic_seatup, the existing test asserts that frthseat is still ic_seatdowngreen. That pins down that unbooking touches only the chosen seat. Second, a separate test drives the same flow from frthseat. The reset step finishes the activity and empties the bookings, so a fresh activity and a fresh fixture are the cleanest place for it.

The new test sets the car number and the taxi flag the same way the existing test does. It waits until the list adapter exists and holds both bookings, so the seats have been drawn before the click. It long-clicks frthseat and goes through the same two dialogs. It waits for "Unbooked Successfull!" and then for frthseat to become ic_seatdown, the same drawable the free second seat already shows. It then checks three things: fseat is still ic_seatupgreen, the list shows one customer, and the server keeps one booking row. The dispatcher count is left to the existing test, since the refresh behaviour does not depend on which seat is freed.

Take frthseat before and after. Today, after the front seat is unbooked, the test says nothing about it. With the new assertion it must still read ic_seatdowngreen. In the new test it must go from ic_seatdowngreen to ic_seatdown while fseat stays ic_seatupgreen.

@@ -116,6 +116,7 @@
         await(() -> dialogtext().equals("Unbooked Successfull!"));
         confirmdialog();
         await(() -> seat(activity, R.id.fseat) == R.drawable.ic_seatup);
+        assertEquals(R.drawable.ic_seatdowngreen, seat(activity, R.id.frthseat));
         assertEquals(1, list(activity, R.id.custlist).getAdapter().getItemCount());
         assertEquals(1, server.rows("booking").size());
         activity.findViewById(R.id.resets).performClick();
@@ -125,4 +126,20 @@
         assertEquals("", server.find("car", "carno", "MH14CD5678").get("root_id"));
         assertTrue(server.rows("booking").isEmpty());
     }
+
+    @Test
+    public void thefourthseatisfreedonitsown() throws Exception {
+        preferences.edit().putString("carno", "MH14CD5678").commit();
+        sessionManager.IsTaxiSet(true);
+        final DriverActivitySecond activity = Robolectric.buildActivity(DriverActivitySecond.class).setup().get();
+        await(() -> list(activity, R.id.custlist).getAdapter() != null && list(activity, R.id.custlist).getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.frthseat).performLongClick();
+        confirmdialog();
+        await(() -> dialogtext().equals("Unbooked Successfull!"));
+        confirmdialog();
+        await(() -> seat(activity, R.id.frthseat) == R.drawable.ic_seatdown);
+        assertEquals(R.drawable.ic_seatupgreen, seat(activity, R.id.fseat));
+        assertEquals(1, list(activity, R.id.custlist).getAdapter().getItemCount());
+        assertEquals(1, server.rows("booking").size());
+    }
 }
